The corner clamping in the line-intersection code spells out four nearly identical switch cases, one per corner, each repeating the same two comparisons with the directions flipped. Which way each corner is clamped should follow from which sides of the page it sits on, with the same results.

Today intersectClamped finds where two segments cross as infinite lines and then switches on the Corner value. Each of the four cases holds both coordinates so they are no farther out than defaultPoint, each written as a hand-rolled max or min. The cases differ only in direction. A left corner takes the larger x, a right corner the smaller. A top corner takes the larger y, a bottom corner the smaller. That rule is never stated anywhere. It lives only in eight ternaries, and a flipped comparison in one case would be easy to miss. The empty default branch adds nothing, because every enum value is already covered.

I want the Corner enum itself to say which sides each corner lies on, through left and top flags passed in its constructor. Clamping then becomes two lines: Math.max for the near sides and Math.min for the far ones. I considered computing the booleans inside intersectClamped by comparing corner against two constants each time. That still spreads corner geometry through the method body. Putting it on the enum keeps the names P_LT, P_RT, P_LB and P_RB exactly as they are, and houghCorners passes them unchanged.

For the results to stay the same, Math.max(x, d) must equal x > d ? x : d, and Math.min(x, d) must equal x < d ? x : d. For finite values they agree, and when x equals d both give the same number. The near-parallel path, where the absolute value of d is at most 1e-6, still returns defaultPoint itself and is untouched. A test should check each corner with an intersection on either side of its default point.

Two examples. For P_LT with default (20,30), an intersection at (10,40) gives (20,40) under the switch. Under the new lines it gives max(10,20)=20 and max(40,30)=40, so also (20,40), which matches the existing comment. For P_LB with default (20,270), an intersection at (10,280) gives x 20 and y 270 under the switch. The new lines give max(10,20)=20 and min(280,270)=270, the same point.

@@ -42,7 +42,17 @@
     private static double marginX;
     private static double marginY;
 
-    enum Corner {P_LT, P_RT, P_LB, P_RB}
+    enum Corner {
+        P_LT(true, true), P_RT(false, true), P_LB(true, false), P_RB(false, false);
+
+        final boolean left;
+        final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
 
     /**
      * Reverses the usual order, so sorting puts the right-most segment first; compareByMidY
@@ -156,26 +166,9 @@
             double y = (a * (y3 - y4) - b * (y1 - y2)) / d;
 
 
-            switch (corner) {
-                case P_LT:
-                    p.x = x > defaultPoint.x ? x : defaultPoint.x;
-                    p.y = y > defaultPoint.y ? y : defaultPoint.y;
-                    break;
-                case P_RT:
-                    p.x = x < defaultPoint.x ? x : defaultPoint.x;
-                    p.y = y > defaultPoint.y ? y : defaultPoint.y;
-                    break;
-                case P_LB:
-                    p.x = x > defaultPoint.x ? x : defaultPoint.x;
-                    p.y = y < defaultPoint.y ? y : defaultPoint.y;
-                    break;
-                case P_RB:
-                    p.x = x < defaultPoint.x ? x : defaultPoint.x;
-                    p.y = y < defaultPoint.y ? y : defaultPoint.y;
-                    break;
-                default:
-                    break;
-            }
+            // Near sides (left, top) keep the larger coordinate, far sides the smaller one.
+            p.x = corner.left ? Math.max(x, defaultPoint.x) : Math.min(x, defaultPoint.x);
+            p.y = corner.top ? Math.max(y, defaultPoint.y) : Math.min(y, defaultPoint.y);
         } else {
             p = defaultPoint;
         }
